FilterToggleHandler hides wiring mistakes. An index other than 0 or 1 is silently treated as the role that fills the adapter, and a value of the wrong type fails with a bare cast error that does not say which role received it. An unsupported index should be refused as soon as the handler is created. A null or wrongly typed value should raise an IllegalArgumentException naming the index, the expected type and the received type. Valid use must keep working.

FilterToggleHandler is one class with two roles, selected by an Int. Index 0 treats the incoming value as a SelectedLocationFilter, and every other index falls into the else branch, which casts the value to a List and hands it to fragment.filtersAdapter. The parameter is typed Any?, so the compiler cannot check either the index or the value. The only protection is whatever the handler does at run time, and at present that is two plain casts and a catch-all branch.

The catch-all is the worse of the two. With index 2 and a list, the present code calls setItems as if the index were 1, so the mistake goes unnoticed. With index 2 and a SelectedLocationFilter, it fails with a ClassCastException about List, which points at the value although the index is wrong. LocationsFiltersDialog creates the handler with 0 and with 1 only, so nothing there relies on the wider meaning, and I can narrow the accepted values to those two.

I want the index check in an init block and not in an else branch that throws. An else branch would complain only when a value arrives, which can be long after the mistake was made. The handler for index 1 is also passed to a subscribe call beside an error callback, so an exception thrown during delivery would probably end up in that callback. A require at construction fails at the line that chose the index. Once it holds, the second branch can be labelled 1, so the when block states exactly the two supported roles.

For the values, a safe cast followed by a throw keeps the failure at the same point but lets me control the message. Take index 0 invoked with null: today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it throws an IllegalArgumentException reading "Filter handler with index 0 expects SelectedLocationFilter but received null". A String sent to index 1 gives "Filter handler with index 1 expects List but received java.lang.String" in place of a ClassCastException.

Both roles need the same wording, so one small private function builds the exception. It reports the class name of the received value and not its contents, because a list of filter groups could make the message very long and the type is what explains the failure. The exception type does change for bad input. A caller that catches ClassCastException or NullPointerException around this handler would notice, which is unlikely but worth a quick search. I leave the element type of the list unchecked, since the branch already accepts List<*> and an empty list is legitimate.

The file's header comment says that any other index passes the list on, which stops being true, so it has to describe index 1 and the two rejections. Tests should pin down that indexes -1 and 2 throw at construction while 0 and 1 do not, that null and a wrongly typed value produce the full message for each role, and that a list sent to index 1 still reaches setItems.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by index. Index 0 flips one tag's
  * selection inside the groups held by the fragment's selection subject and emits a rebuilt list.
- * Any other index passes the received list straight to the filters adapter.
+ * Index 1 passes the received list straight to the filters adapter. Any other index is rejected
+ * when the handler is created, and a value that does not suit the index is rejected when the
+ * handler is invoked.
  */
 package app.locations.filter
 
@@ -9,11 +11,26 @@
     private val fragment: LocationsFiltersDialog,
     private val index: Int,
 ) : (Any?) -> Unit {
+    init {
+        require(index in 0..1) {
+            "Unknown filter handler index $index: expected 0 to toggle a tag or 1 to fill the adapter"
+        }
+    }
+
+    // Reports only the type of the value, as a list of groups would flood the message.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val received = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Filter handler with index $index expects $expected but received $received"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 // Toggles the selected state of the tag the filter points at
-                val filter = value as SelectedLocationFilter
+                val filter = value as? SelectedLocationFilter
+                    ?: throw unexpectedValue("SelectedLocationFilter", value)
                 val subject = fragment.selectionSubject
                 // Nothing happens while the subject holds no list. The groups are copied so that a
                 // new list instance is emitted.
@@ -40,8 +57,10 @@
 
                 subject.onNext(groups)
             }
-            else -> {
-                val items = value as List<*>
+            1 -> {
+                // Hands the emitted groups to the adapter unchanged
+                val items = value as? List<*>
+                    ?: throw unexpectedValue("List", value)
                 fragment.filtersAdapter.setItems(items)
             }
         }
